The planet renderer decides twice whether the current object is Saturn: once by its localised name when it builds the meshes, and again in every frame by a numeric ID. The two checks have to agree, and a comment warns about what breaks if they do not. The same scale value is also written out in two methods with a "must match" note. The upper and lower rings are built by near-identical copied code. The drawing code should rely on a single decision about rings and a single scale value, with the same output as today.

Today setSolarSystemObject compares the object's name with the Saturn string resource. If they match, it builds two Ring meshes and adds them before the planet, so the upper ring is mesh 0, the lower ring mesh 1 and the planet mesh 2. onDrawFrame does not use that result. It asks solarSystemObject.getID()==6 and then draws meshes 2, 0 and 1. A comment there admits that ID 6 must be the same object the name check recognises, or mesh 2 does not exist. That is two separate answers to one question, kept in step only by hand.

If the two checks ever disagree, drawing goes wrong. Suppose the name matches but the ID is not 6. The else branch then draws mesh 0, which is the upper ring, and the planet is never shown. Suppose instead the ID is 6 but the name did not match. The Saturn branch then asks for mesh 2, which was never added. The plain fix is to remember the decision made while the meshes are built and use it when drawing. I store it in a boolean field, drawRings. It is assigned every time setSolarSystemObject runs, so it always describes the meshes that are currently loaded. The frame code tests it instead of the ID.

The code offers two other options. I could make setSolarSystemObject check the ID instead of the name, but the name check also decides which meshes get added, so the drawing side would still depend on agreeing with it. I could also ask the mesh container how many meshes it holds, but that ties the drawing code to a count rather than to the meaning. A flag set in the same place the ring meshes are added is the most direct answer. The comment above the frame check becomes false, so I replace it with one that says the flag and mesh 2 come together.

The second duplication is the scale. setSolarSystemObject declares a local scale of 1.0f. setDatePosition declares another with the note "must match the scale in setSolarSystemObject". I replace both with a private static final SCALE field. The sphere, the ring radii and the distance formula all read that field, and the "must match" note can go. The comment block with the worked example stays as it is.

The third duplication is ring construction. The upper and lower rings differ only in the last Ring argument, 1.0f or -1.0f. Both load the same drawable with the same bmfOptions. A small private helper, createRing, takes that argument and returns the loaded ring. The only ordering difference is that each ring is now added right after it is built, instead of both being built and then both added. The addMesh order stays upper, lower, planet, so the indices that onDrawFrame uses stay 0, 1 and 2. The bitmaps are also decoded in the same order as before.

Here is a worked example. For an object at 9.5 AU with initialDistance 9.5 and zoom 100, the present code gives distance (1.0*9.5/9.5)*100 = 100 and distance0 about 3.33. With SCALE = 1.0f the new code gives exactly the same values. For Saturn, whose name matches and whose ID is presumably 6, the present code adds three meshes and draws 2, 0, 1. The new code adds the same three meshes, sets drawRings to true and draws 2, 0, 1. For any other planet, drawRings is false, one mesh is added and mesh 0 is drawn, as before.

Edge cases. drawRings starts as false, and onDrawFrame already calls into solarSystemObject before it reaches that check, so no new failure mode appears. Calling setSolarSystemObject a second time with a non-Saturn object resets the flag while clearMesh drops the old rings, so stale ring drawing cannot happen. The light and blend handling inside the Saturn branch is unchanged. Callers set up the renderer through setFov, setInitialDistance, setDatePosition and setSolarSystemObject, and adjust it through addDistance, getDistance0, getDistance and setZoom. None of those signatures or results change.

A test should load Saturn and a non-ringed planet in turn. It should check that the number of meshes is three and then one, that the ring flag follows, and that setDatePosition still yields 100 and about 3.33 for the example above. The Moon check in onDrawFrame also compares names, but it chooses a rotation rather than mesh indices and has no second check to drift from, so I leave it alone.

@@ -46,6 +46,12 @@
 	
 	private double zoom = 100.0;
 	
+	// Scale of the planet sphere and its rings. setDatePosition scales the distance with it too.
+	private static final float SCALE = 1.0f;
+	
+	// Set by setSolarSystemObject together with the two ring meshes that precede the planet.
+	private boolean drawRings = false;
+	
 float[] lightPosRingsTop = {0.0f, 0.0f, 1000.0f, 0.0f}; // directional light vector
 float[] lightPosRingsBottom = {0.0f, 0.0f, -1000.0f, 0.0f}; // directional light vector
 
@@ -66,28 +72,28 @@
  		// mesh indices that onDrawFrame draws by.
  		clearMesh();
  		
- 		float scale = 1.0f;
  		short numVertices = 20;
- 		SphereGL planet = new SphereGL(scale, object.getOblateness(), scale, numVertices, 1.0f);
+ 		SphereGL planet = new SphereGL(SCALE, object.getOblateness(), SCALE, numVertices, 1.0f);
  		planet.loadBitmap(BitmapFactory.decodeResource(context.getResources(), object.getMapName(context)));
  		
- 		if (object.getName(context).equalsIgnoreCase(context.getResources().getString(R.string.Saturn))){
- 			Ring rings = new Ring(1.25f*scale, 2.2f*scale, 0.0f,0.0f, 0.0f, 1.0f);
- 			
- 			rings.loadBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_saturnrings_transp_shadow, bmfOptions));
- 	        
- 			Ring lowerRings = new Ring(1.25f*scale, 2.2f*scale, 0.0f,0.0f, 0.0f, -1.0f);
- 			
- 			lowerRings.loadBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_saturnrings_transp_shadow, bmfOptions));
- 	        
+ 		drawRings = object.getName(context).equalsIgnoreCase(context.getResources().getString(R.string.Saturn));
+ 		if (drawRings){
  			// For Saturn the upper ring becomes mesh 0, the lower ring mesh 1 and the planet mesh
  			// 2, matching root.draw(gl,0/1/2) in onDrawFrame.
- 			addMesh(rings);
- 			addMesh(lowerRings);
- 		
+ 			addMesh(createRing(1.0f));
+ 			addMesh(createRing(-1.0f));
  		}
  		
  		addMesh(planet);
+    }
+    
+    /**
+     * Builds one of Saturn's two ring meshes. side is 1.0f for the upper and -1.0f for the lower ring.
+     */
+    private Ring createRing(float side){
+    	Ring ring = new Ring(1.25f*SCALE, 2.2f*SCALE, 0.0f,0.0f, 0.0f, side);
+    	ring.loadBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_saturnrings_transp_shadow, bmfOptions));
+    	return ring;
     }
     
     void setDatePosition(DatePosition position){
@@ -95,11 +101,10 @@
     	
         solarSystemObject.getTopocentricEquatorialCoordinates(datePosition);
         
-        float scale = 1.0f; // must match the scale in setSolarSystemObject
         // Example: object at 9.5 AU, initialDistance 9.5, zoom 100 gives distance 100 and
         // distance0 about 3.33. The result has to stay between the near and far planes of 10 and
         // 100000.
-        distance = (scale*solarSystemObject.getDistanceAU()/initialDistance) * zoom; // scale distance to so it is equal to that of the first drawn object
+        distance = (SCALE*solarSystemObject.getDistanceAU()/initialDistance) * zoom; // scale distance to so it is equal to that of the first drawn object
         distance0 = distance / 30; // define the zoom step size as a 30th of the initial distance
         
                 
@@ -184,9 +189,8 @@
     		gl.glRotatef((float) rotAxisCoord.getLongitude() + 270f, 0.0f, 0f, 1.0f);
 		gl.glRotatef(90f - (float) rotAxisCoord.getLatitude(), 1.0f, 0.0f, 0.0f);
 
-    	// ID 6 must be the same object that setSolarSystemObject recognises as Saturn by name.
-    	// Otherwise mesh 2 does not exist.
-    	if (solarSystemObject.getID()==6) { // special treatment for saturn (draw planet and rings separately)
+    	// drawRings is set together with the ring meshes, so mesh 2 exists whenever it is true.
+    	if (drawRings) { // special treatment for saturn (draw planet and rings separately)
 			gl.glPushMatrix();
 			root.draw(gl,2);
 
